The floating menu decides which optional buttons it has only when its overlay is first built for an activity. If the remote config arrives or changes after that, the forum, share and customer service buttons stay as they were. Allowed buttons are missing, withdrawn ones remain, and the share icon can show the wrong platform until another activity takes over.

Showing the menu again on the same activity should bring the buttons in line with the current config. If the config asks for the same buttons, or is absent at that moment, the existing menu should stay in place.

The fault is in the condition that guards the build in show(). It builds the overlay only when old is null or when old.rootView differs from the decorView of the activity passed in. Every decision about optional buttons sits inside that block, so it is made once per window. On any later show() for the same activity the block is skipped, and the only remaining effect is that view becomes visible. The comment above that last assignment even says that config changes appear only after another activity forces a rebuild.

This matters because AlbeDorBridge.remoteConfig is nullable and is read with safe calls everywhere in the build. The code therefore already accepts that the menu can be built before a config exists. In that case the user center button is the only one added, which is a reasonable starting state. It is not reasonable for that state to last for the rest of the activity, and in a game with a single activity that probably means the whole session.

Take a concrete case. The first show() runs while remoteConfig is null, so layout3, layout4 and layout5 are not added. Then a config arrives with plugAllowed and supportAllowed true and no share flags, and show() runs again on the same activity. Under the present lines old is not null and its rootView equals the decorView, so nothing is built and the menu still has only the user center button. The forum and customer service buttons should be there.

The opposite direction is wrong as well. Suppose the overlay is built while elmetiaAllowed is true, and a later config has elmetiaAllowed false and plugAllowed true. The old forum button keeps the listener for the first target, although the config now selects the second. The share button has the same trouble: if only isShareToTwitter was true at build time and only isShareToFacebook is true now, the button still carries the Twitter icon.

So show() needs to know whether the overlay it holds still matches the config. I reduce the config to exactly what shapes the menu: the forum target, the share icon and whether customer service is present. These three values go into a small private data class, MenuButtons, and the instance used for the current overlay is kept in builtButtons. The guard then gets a third reason to build, namely that the configured buttons differ from builtButtons.

I considered comparing the config object itself with the one seen at build time. I do not know from this code whether its class defines equality, or whether the same instance is updated in place. With identity comparison, a refetched but identical config would rebuild the menu for nothing, while an instance changed in place would go unnoticed. Comparing the derived values avoids both problems, because MenuButtons is copied out of the config and a data class compares by content.

Another option is to keep the overlay and only add or remove the buttons that differ. The code here hands layouts to FloatingEntryView through addButton, and I see no matching call to take one back. The order user center, forum, share, customer service also comes from the order of the addButton calls, so adding a forum button late would put it after the others. Building a new overlay gives the right set and the right order with the calls that already exist.

The old overlay must leave the window before its replacement is attached. The first statement in the block already does this: it removes old from its parent whenever there is one. Until now that line only served the change of activity, but it works equally well when the parent belongs to the same window. The two overlays therefore never sit on top of each other, and FloatingEntry.view points to the new one as before.

A null config needs a deliberate rule. If remoteConfig is null when show() is called again, I have no new information, so I do not treat this as a request to remove buttons. configuredButtons() returns null in that case, and the guard only compares when the result is not null. The existing menu then stays as it is today. When a build is needed anyway, for a first show() or another activity, a null result becomes MenuButtons() with no optional buttons, which is also today's outcome.

The precedence of the flags must survive the move. elmetiaAllowed still wins over plugAllowed. For sharing, shareButtonAllowed comes first and keeps the layout's own icon, followed by Twitter, Facebook and VK in that order. The share block still calls addButton on layout4 before it sets a platform icon. When no share flag is set, layout4 is still not added.

The build itself should use the same values that the guard compared. If the block read remoteConfig again for each button, a config replaced in the middle could produce a menu that does not match builtButtons, and the next comparison would be misleading. I therefore switch the forum, share and customer service conditions to the buttons value. builtButtons is stored next to FloatingEntry.view, so the overlay and its description are always set together.

There is a cost: a rebuild creates a fresh FloatingEntryView. If the user has the menu open or has moved it, that state is probably lost, which should be checked on a device. It happens only when the set of buttons, the forum target or the share icon really changes, so an ordinary hide() followed by show() still reuses the view. The change also takes effect at the next show() and not at the moment the config arrives, because nothing here is notified of a new config.

The signatures of show(activity) and hide() stay as they are, so the calls AlbeDorBridge makes to both still compile and need no change. The new types, the stored state and the helper are all private to the object. Several comments promise a single build per activity, including the one in hide() about the next show() only having to make the view visible, so I correct those along with the code.

A test should show the menu with a null config, set one with plugAllowed true, show it again on the same activity and expect a different view instance that contains the forum button, with the old view no longer attached. It should also call show() twice with equal flags held in two separate config objects and expect the same instance. A third case should set the config back to null and expect the existing view to remain. Finally, a change from only isShareToTwitter to only isShareToFacebook should give a new view with the Facebook icon.

@@ -1,9 +1,10 @@
 /*
  * Puts a full-screen floating menu overlay into the current activity's window and links each of
- * its action buttons to an SDK action. show() inflates the layout once per activity window, sets
+ * its action buttons to an SDK action. show() inflates the layout into the activity's window, sets
  * click listeners, and hands FloatingEntryView the button layouts in the order user center, forum,
  * share and customer service; the last three are added only when the remote config allows them.
- * Later show() and hide() calls on the same activity only change the visibility of that same view.
+ * A later show() on the same activity reuses that view as long as the remote config still asks for
+ * the same buttons and builds a new one otherwise; hide() only changes the visibility.
  * The remote config decides which buttons are added when the menu is built, while the forum and
  * share handlers read login state and config again on each click.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Single shared overlay holding the floating menu; it is built on the first show() for an
- * activity and afterwards only toggled between visible and invisible.
+ * activity, built again when the remote config asks for other buttons, and otherwise only toggled
+ * between visible and invisible.
  */
 internal object FloatingEntry {
 
@@ -44,21 +46,76 @@
      */
     var view: View? = null
 
+    /**
+     * What the forum button opens; NONE leaves the button out of the menu.
+     */
+    private enum class ForumTarget { NONE, ELMETIA, PLUG }
+
+    /**
+     * Which icon the share button carries; DEFAULT keeps the one from the layout and NONE leaves
+     * the button out of the menu.
+     */
+    private enum class ShareIcon { NONE, DEFAULT, TWITTER, FACEBOOK, VK }
+
+    /**
+     * The part of the remote config that shapes the menu. It is a copy of the flags, so two
+     * configs that lead to the same menu compare as equal.
+     */
+    private data class MenuButtons(
+            val forum: ForumTarget = ForumTarget.NONE,
+            val share: ShareIcon = ShareIcon.NONE,
+            val support: Boolean = false
+    )
+
+    /**
+     * The buttons the current overlay was built with; set together with view.
+     */
+    private var builtButtons: MenuButtons? = null
+
+    /**
+     * Reads the optional buttons from the current remote config, or returns null when there is no
+     * config to read.
+     */
+    private fun configuredButtons(): MenuButtons? {
+        val config = AlbeDorBridge.remoteConfig ?: return null
+        // The elmetia flag wins over plug.
+        val forum = when {
+            config.elmetiaAllowed == true -> ForumTarget.ELMETIA
+            config.plugAllowed == true -> ForumTarget.PLUG
+            else -> ForumTarget.NONE
+        }
+        // The general share flag wins; otherwise the first enabled platform decides the icon.
+        val share = when {
+            config.shareButtonAllowed -> ShareIcon.DEFAULT
+            config.isShareToTwitter -> ShareIcon.TWITTER
+            config.isShareToFacebook -> ShareIcon.FACEBOOK
+            config.isShareToVK -> ShareIcon.VK
+            else -> ShareIcon.NONE
+        }
+        return MenuButtons(forum, share, config.supportAllowed == true)
+    }
+
     fun show(activity: Activity) {
-        // The view is built when none exists or when it belongs to another activity's window; an
-        // overlay from another activity is removed from that window first.
+        // The view is built when none exists, when it belongs to another activity's window or when
+        // the config now asks for other buttons; the old overlay is removed from its window first.
         val old = view
+        val configured = configuredButtons()
+        // Without a config there is nothing to compare with, so an existing overlay is kept.
+        val buttonsChanged = configured != null && configured != builtButtons
         // Once added with addContentView, the overlay's rootView is that activity's decorView, so
         // a mismatch means show() is now being called for another activity.
-        if (old == null || old.rootView != activity.window.decorView) {
+        if (old == null || old.rootView != activity.window.decorView || buttonsChanged) {
             (old?.parent as? ViewGroup)?.removeView(old)
+            // A build without a config gets none of the optional buttons.
+            val buttons = configured ?: MenuButtons()
             val inflater = LayoutInflater.from(activity)
             // Inflated with a null parent because addContentView attaches it just below; the
             // MATCH_PARENT params make it cover the whole content area.
             val view = inflater.inflate(R.layout.albedor_floatingentry, null)
-            // Stored before the buttons are set up, so a later show() for the same activity skips
-            // this whole block.
+            // Both are stored before the buttons are set up, so a later show() for the same
+            // activity and the same buttons skips this whole block.
             FloatingEntry.view = view
+            builtButtons = buttons
             activity.window.addContentView(view, WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT))
             val floatingView = view.findViewById<FloatingEntryView>(R.id.floatingEntryView)
             val layout1 = view.findViewById<ConstraintLayout>(R.id.floatingActionLayout1)
@@ -79,7 +136,7 @@
             val layout3 = view.findViewById<ConstraintLayout>(R.id.floatingActionLayout3)
             // The elmetia flag wins over plug; when neither is true, layout3 is never added and no
             // listener is set.
-            if (AlbeDorBridge.remoteConfig?.elmetiaAllowed == true) {
+            if (buttons.forum == ForumTarget.ELMETIA) {
                 layout3.findViewById<AppCompatImageButton>(R.id.floatingActionButton3).setOnClickListener {
                     GAAnalytics.INSTANCE.logEvent("FAB_forum")
                     // Login is checked at click time, not at build time; without a game role only
@@ -93,7 +150,7 @@
                     }
                 }
                 floatingView.addButton(layout3)
-            } else if (AlbeDorBridge.remoteConfig?.plugAllowed == true){
+            } else if (buttons.forum == ForumTarget.PLUG) {
                 layout3.findViewById<AppCompatImageButton>(R.id.floatingActionButton3).setOnClickListener {
                     GAAnalytics.INSTANCE.logEvent("FAB_forum")
                     if (AlbeDorBridge.currentGameRole != null) {
@@ -146,24 +203,16 @@
                 }
             }
 
-            // With shareButtonAllowed the layout's default icon is kept; otherwise the first
-            // enabled platform (Twitter, then Facebook, then VK) sets its own icon. With none of
-            // these flags, or a null config, layout4 is not added, though its listener stays set.
-            AlbeDorBridge.remoteConfig?.apply {
-                if (shareButtonAllowed) {
-                    floatingView.addButton(layout4)
-                } else if (isShareToTwitter) {
-                    floatingView.addButton(layout4)
-                    layout4.findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                            .setImageResource(R.drawable.albedor_menu_ico_share_twitter)
-                } else if (isShareToFacebook) {
-                    floatingView.addButton(layout4)
-                    layout4.findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                            .setImageResource(R.drawable.albedor_menu_ico_share_facebook)
-                } else if (isShareToVK) {
-                    floatingView.addButton(layout4)
-                    layout4.findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
-                            .setImageResource(R.drawable.albedor_menu_ico_share_vk)
+            // DEFAULT keeps the layout's own icon, while a platform value sets that platform's
+            // icon. With NONE layout4 is not added, though its listener stays set.
+            if (buttons.share != ShareIcon.NONE) {
+                floatingView.addButton(layout4)
+                val shareButton = layout4.findViewById<AppCompatImageButton>(R.id.floatingActionButton4)
+                when (buttons.share) {
+                    ShareIcon.TWITTER -> shareButton.setImageResource(R.drawable.albedor_menu_ico_share_twitter)
+                    ShareIcon.FACEBOOK -> shareButton.setImageResource(R.drawable.albedor_menu_ico_share_facebook)
+                    ShareIcon.VK -> shareButton.setImageResource(R.drawable.albedor_menu_ico_share_vk)
+                    else -> Unit
                 }
             }
 
@@ -175,7 +224,7 @@
                 layout5.findViewById<TextView>(R.id.floatingActionButton5_flag).visibility = View.GONE
                 AlbeDorWebActivity.startSelf(activity, WebURLKit.customerServiceUrl)
             }
-            if (AlbeDorBridge.remoteConfig?.supportAllowed == true) {
+            if (buttons.support) {
                 // Runs on each menu open so the unread badge follows the latest tipsNumber; a null
                 // baseAlbeDor counts as zero and hides the badge.
                 floatingView.registerOpenCallback {
@@ -203,15 +252,14 @@
             }
             floatingView.setBackgroundView(view.findViewById<AppCompatImageView>(R.id.albedor_menu_bg))
         }
-        // Runs on both the build path and the reuse path; a reused overlay keeps the buttons and
-        // listeners from its first build, so later config changes show up only after another
-        // activity forces a rebuild.
+        // Runs on both the build path and the reuse path; an overlay is reused only while its
+        // buttons match the config, or while there is no config to compare with.
         view?.visibility = View.VISIBLE
     }
 
     fun hide() {
         // INVISIBLE keeps the overlay attached and laid out, so the next show() for the same
-        // activity only has to make it visible again.
+        // activity only has to make it visible again unless the configured buttons have changed.
         view?.visibility = View.INVISIBLE
     }
 }
